The header of the frequency picker sheet is fixed: the title always reads "select frequency", the confirm button always says "save", and the subtitle is always hidden. A screen that opens the sheet for a particular goal, or at a step where "save" is the wrong word, cannot say so. Let the host optionally supply its own title, subtitle and confirm label before showing the sheet. The chosen texts should survive the system recreating the sheet, for example on rotation. Hosts that supply nothing must see exactly the header they see today.

The header is put together in two steps, and neither leaves the host any say. While creating the view, the sheet sets the visibility of `subTitle` to 8, which is gone, and puts `R.string.save` on the button. Later, once the view model has been fetched, it puts `R.string.select_frequency` on the title. All three are constants at the point of use, so every caller gets the same header.

That is a real gap, because the header already has a place for a subtitle and the sheet switches it off without condition. A host that edits one goal among several has nowhere to name that goal, and a host that only collects a value for a longer form still has to show a button that says save. The need is therefore for three optional texts, each falling back to what stands there now.

The first decision is where those texts live. The class already has public fields such as `listener` and `binding`, so adding three more would match its look. But a field assigned by the host is gone when the system destroys the sheet and builds a new instance, and the header would quietly fall back to the defaults after a rotation. Fragment arguments are saved and handed back to the new instance, so they are the right home for something the host says once, before showing the sheet.

I also consider putting the texts on `GoalFrequencyState`, since the sheet reads its `constraint` from there just after setting the title. I decide against it. That object holds what the user is choosing, and it comes from the owner's store, so header wording kept there would outlive one showing of the sheet and leak into the next. It would also mean changing a second class for something that only concerns this one.

For the shape of the option, I want three setters on the sheet rather than a new constructor or a static factory. Hosts that construct the sheet the way they do now keep doing so, and one that cares about a single text sets only that one. A constructor with parameters would be wrong in any case, because the framework recreates fragments through the constructor without arguments.

Title and confirm label are taken as string resources, and the subtitle as a `CharSequence`. The first two are fixed wording that should follow the language in force when the view is built, which a resource id does and a resolved string does not. The subtitle is the one most likely to hold something like a goal's name, which is user data with no resource behind it. A `Bundle` carries both kinds without further work.

The fallback rule needs a value that means not supplied. Zero is never a valid resource id on Android, so a missing key and an explicit 0 can both mean the standard text. That also gives a host a way to take back an earlier choice without another method. For the subtitle, null and the empty string both mean hidden, because a visible but empty line would only add blank space under the title.

Take a host that sets nothing. Today the title is `R.string.select_frequency`, the subtitle has visibility 8 and the button shows `R.string.save`. With the new code `getArguments()` is probably null, the lookup yields 0 for both ids, and so the same two resources are used and the subtitle is again set to 8. If some host does pass arguments of its own, the keys are absent from that bundle and the result is the same.

Now take a host that wants the subtitle "Morning run" and leaves the rest alone. Under the present lines there is no way to ask for it, and anything done to the view from outside would have to wait until it exists. Under the new lines the text goes into the bundle, view creation finds it non-empty, sets it on `subTitle` and makes the view visible with 0, while title and button still show the standard resources.

The arguments need some care. A sheet may already have a bundle, so the setters have to add to it and create one only when there is none. The reverse order is a trap: a host that calls `setArguments` after the setters replaces the bundle and loses the texts, which the comment on the setters should say. I prefix the keys with the picker's name so they are unlikely to collide with anything the parent class keeps there.

Timing matters too. The subtitle and label are read while the view is created and the title just after, so a call made later shows only when the view is next built. I document that the setters are meant to be called before the sheet is shown instead of adding live updates, which no part of this need asks for. Calling `setArguments` on a sheet that is already added and whose state is saved throws an `IllegalStateException`, and that is a fair answer to a host that calls far too late.

Existing users are not affected in how they compile. `GoalSettingsActivity` implements `FrequencyPickerSheet.Listener` with `onFrequencySelected`, and that interface keeps its single method. `SwitchingCallback` enables or disables the header button according to whether the chosen combination is allowed; a different label does not interfere, since only the text of that button varies. The accent tint that follows the label is untouched as well.

Two smaller things go along with this. The comment in view creation says flatly that the subtitle is hidden, which stops being true, so it has to describe the condition, and the overview at the top of the file should mention that hosts can word the header. One assumption should be checked when compiling: `subTitle` is probably a `TextView` like its neighbours, since so far only its visibility is used here.

A test should pin down the defaults first: no setters called, then the standard title and label and a gone subtitle. Next, each text supplied alone should change its own view and leave the other two standard. An empty subtitle should stay hidden, and a title of 0 should give the standard title. The most valuable case recreates the host activity with the sheet open and expects the supplied texts to be there again, because that is what separates arguments from plain fields. One more should set arguments first and a title afterwards, and find both in the bundle.

@@ -4,11 +4,14 @@
  * host context second. onCreateView builds the header and the pickers. onViewCreated then fetches
  * GoalFrequencyState from that owner and fills the pickers from its constraint. Listener declares
  * onFrequencySelected for the caller that takes a GoalFrequencyConstraint.
+ * A host can word the header itself with setHeaderTitle, setHeaderSubtitle and setSaveLabel. Those
+ * texts are kept in the fragment arguments; any that is not supplied falls back to the standard one.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 public class FrequencyPickerSheet extends CancelableBottomSheet {
 
     /**
+     * Argument keys for the header texts a host can supply. The texts are kept in the arguments and
+     * not in fields, because the arguments come back when the system recreates the sheet.
+     */
+    private static final String ARG_HEADER_TITLE = "frequency_picker_title";
+
+    private static final String ARG_HEADER_SUBTITLE = "frequency_picker_subtitle";
+
+    private static final String ARG_SAVE_LABEL = "frequency_picker_save_label";
+
+    /**
      * Set in onAttach only when still null, so a listener assigned before attach is kept. It is
      * cleared in onDetach.
      */
@@ -60,6 +73,33 @@
 
     public interface Listener {
         void onFrequencySelected(GoalFrequencyConstraint goalFrequencyConstraint);
+    }
+
+    /**
+     * Sets the string resource shown as the title; 0 means the standard title.
+     *
+     * Like the other header setters, this is meant to be called before the sheet is shown. A later
+     * call only shows once the view is created again, and a setArguments call made afterwards
+     * discards the text.
+     */
+    public final void setHeaderTitle(int titleRes) {
+        headerArguments().putInt(ARG_HEADER_TITLE, titleRes);
+    }
+
+    /**
+     * Sets the text shown below the title, such as the name of the goal. The subtitle stays hidden
+     * when the text is null or empty. See setHeaderTitle for when to call this.
+     */
+    public final void setHeaderSubtitle(CharSequence subtitle) {
+        headerArguments().putCharSequence(ARG_HEADER_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Sets the string resource shown on the button that confirms the choice; 0 means the standard
+     * save label. See setHeaderTitle for when to call this.
+     */
+    public final void setSaveLabel(int labelRes) {
+        headerArguments().putInt(ARG_SAVE_LABEL, labelRes);
     }
 
     @Override
@@ -103,11 +143,11 @@
         // onViewCreated binds the same view again and keeps that binding in the field.
         FrequencyPickerBinding inflate = FrequencyPickerBinding.bind(inflater.inflate(R.layout.bottom_sheet_goal_frequency, (ViewGroup) null, false));
         TitleButtonBinding titleButtonBinding = inflate.headerInclude;
-        // 8 and 0 are View.GONE and View.VISIBLE. The subtitle is hidden and the save button is
-        // shown, tinted with the current theme's accent color.
-        titleButtonBinding.subTitle.setVisibility(8);
+        // 8 and 0 are View.GONE and View.VISIBLE. The subtitle is hidden unless the host supplied
+        // one. The save button is always shown, tinted with the current theme's accent color.
+        bindHeaderSubtitle(titleButtonBinding.subTitle);
         TextView textView = titleButtonBinding.button;
-        textView.setText(R.string.save);
+        textView.setText(headerTextRes(ARG_SAVE_LABEL, R.string.save));
         ThemeColors themeColors = ThemeColors.current();
         View view = inflate.root;
         textView.setTextColor(view.getContext().getColor(themeColors.accentColorRes));
@@ -148,7 +188,7 @@
             // gets the same GoalFrequencyState instance that the owner's own default lookup for
             // that class returns.
             this.viewModel = (GoalFrequencyState) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
-            this.binding.headerInclude.title.setText(R.string.select_frequency);
+            this.binding.headerInclude.title.setText(headerTextRes(ARG_HEADER_TITLE, R.string.select_frequency));
             GoalFrequencyConstraint goalFrequencyConstraint = this.viewModel.constraint;
             FrequencyPickerBinding frequencyPickerBinding = this.binding;
             // Both pickers start from the state's constraint. A SwitchingCallback built around
@@ -158,4 +198,37 @@
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Returns the arguments to write header texts to. An existing bundle is kept, so that anything
+     * else stored in it survives.
+     */
+    private Bundle headerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /** Returns the string resource the host supplied under the key, or the default without one. */
+    private int headerTextRes(String key, int defaultRes) {
+        Bundle args = getArguments();
+        // 0 is never a valid resource id, so it stands for a text that was not supplied.
+        int textRes = args != null ? args.getInt(key, 0) : 0;
+        return textRes != 0 ? textRes : defaultRes;
+    }
+
+    /** Shows the subtitle the host supplied, or hides the view when there is none. */
+    private void bindHeaderSubtitle(TextView subTitle) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(ARG_HEADER_SUBTITLE) : null;
+        if (TextUtils.isEmpty(text)) {
+            subTitle.setVisibility(8);
+            return;
+        }
+        subTitle.setText(text);
+        subTitle.setVisibility(0);
+    }
 }
